The custom message parser picks the attachment class with a long hard-coded switch over type codes. Adding a new kind of custom message therefore always means editing this parser, and a module that defines its own attachment has no way to plug its type code in: such messages come back from parse as null. I want the type code to attachment mapping to be extendable at runtime, so other code can add or replace a type while keeping today's ten built-in types working exactly as they do now. Unknown type codes must still yield null.

Today parse reads the outer JSON as BaseCustomModel, switches on getType() over ten CustomMessageType constants, creates the matching attachment with a plain constructor call, and, when one was created, hands it the data part re-serialized through gson. Any type code without a case leaves the local attachment null, and parse returns that null. The switch is the only place where a type code is tied to a class, which is why every new message kind needs a change right here and why nothing outside this class can take part.

The cleanest way to open this up is to turn the switch into data: a static map from type code to attachment class, filled in a static initializer with the same ten pairs the switch has now, plus a public static method that puts a pair into the map. parse then looks the class up, returns null when there is none, and otherwise instantiates it and feeds it the data exactly as before. Since packData is already a static method on this class and CustomAttachment calls it for sending, a static registration method sits naturally beside it; the sending direction needs no change, because packData only takes the type code and the data.

I considered storing small factory objects instead of classes, one anonymous class per type, which would avoid reflection. With ten built-in types that means ten anonymous classes in the initializer, far more lines than the switch it replaces, and every registering module would have to write one too. The attachment classes already have no-argument constructors, because the switch calls them that way, so mapping to Class objects and calling getDeclaredConstructor().newInstance() fits what exists. I wrap that call in a private helper that turns any ReflectiveOperationException into an IllegalStateException naming the class, so a badly registered type fails loudly rather than with a checked exception leaking out of parse.

The map is a ConcurrentHashMap. Gson is already shared across threads here, and parse probably runs on message-receiving threads while registration likely happens during start-up on another thread, so plain HashMap would be a poor fit. ConcurrentHashMap also refuses null values, so registering a null class fails immediately with a NullPointerException instead of surfacing later during parsing. Registering a type code that is already present replaces the earlier class; that lets an application substitute its own attachment for a built-in one, and I document it on the method.

Static initialization order matters: the map field has to be declared before the static block that fills it, and the block calls the public registration method so the built-in types go through the same path as everything else. The gson field stays where it is and is untouched.

Some examples. For JSON whose type is 20 with some data object, the switch today creates a CourseAttachment and calls fromJson with the re-serialized data; after the rewrite the map holds CourseAttachment.class under CustomMessageType.TYPE_COURSE, so the same class is created and receives the same string. For a type code that none of the ten constants match, say 99, parse returns null today and still returns null afterwards, unless some code has called the registration method with 99 and its own attachment class, in which case parse returns a new instance of that class filled from the data.

Edge cases: the lookup boxes the value of getType() into an Integer key, so the built-in keys are the same boxed constants and compare equal. A registered class whose constructor throws now surfaces as IllegalStateException whose cause is an InvocationTargetException wrapping the original exception, whereas the switch would have let the constructor's runtime exception escape directly; for the built-in classes, whose constructors the switch already calls without trouble, nothing observable changes. A class whose constructor is not accessible from this package also fails with that IllegalStateException at parse time.

The comment above the old local variable, which speaks of type codes outside the cases below, becomes false and has to say that unregistered codes yield null. The file header and the packData comment stay accurate, since the type code still picks the attachment class and TYPE_COURSE still maps to CourseAttachment. Callers are unaffected: the protocol factory keeps calling new CustomAttachParser().parse(json), and CustomAttachment keeps calling packData; the JSON format on the wire does not change at all.

A test should pin down that each of the ten built-in type codes still yields an instance of exactly the class the switch produced, that an unknown code yields null, that registering a new code makes parse return that class with its data delivered through fromJson, and that registering an existing code replaces the previous class.

@@ -6,6 +6,9 @@
 package com.valdaren.im.model;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器
@@ -17,52 +20,58 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * Attachment class for each custom message type code. Filled with the built-in types below;
+     * further types can be added through registerAttachmentType without touching parse.
+     */
+    private static final Map<Integer, Class<? extends CustomAttachment>> ATTACHMENT_TYPES =
+            new ConcurrentHashMap<>();
+
+    static {
+        registerAttachmentType(CustomMessageType.TYPE_REPORT, ReportAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_TEST, TestAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_GOODS, GoodsAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_COURSE, CourseAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_SERVICE_PLAN, ServicePlanAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_NEWS, NewsAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_TEST_RESULT, TestResultAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_SERVICE_PLAN_RESULT, ServicePlanResultAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_NEW_DEMAND, NewDemandAttachment.class);
+        registerAttachmentType(CustomMessageType.TYPE_SERVICE_COMPLETED, ServiceStateAttachment.class);
+    }
+
+    /**
+     * Makes parse create an instance of attachmentClass for messages whose type code is type.
+     * A later call with the same type replaces the earlier class. The class needs a no-argument
+     * constructor accessible from this package.
+     */
+    public static void registerAttachmentType(int type, Class<? extends CustomAttachment> attachmentClass) {
+        ATTACHMENT_TYPES.put(type, attachmentClass);
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         BaseCustomModel baseCustomModel = gson.fromJson(json, BaseCustomModel.class);
 
-        // Type codes outside the cases below leave this null, so parse returns null for them.
-        CustomAttachment attachment = null;
-        switch (baseCustomModel.getType()) {
-            case CustomMessageType.TYPE_REPORT:
-                attachment = new ReportAttachment();
-                break;
-            case CustomMessageType.TYPE_TEST:
-                attachment = new TestAttachment();
-                break;
-            case CustomMessageType.TYPE_GOODS:
-                attachment = new GoodsAttachment();
-                break;
-            case CustomMessageType.TYPE_COURSE:
-                attachment = new CourseAttachment();
-                break;
-            case CustomMessageType.TYPE_SERVICE_PLAN:
-                attachment = new ServicePlanAttachment();
-                break;
-            case CustomMessageType.TYPE_NEWS:
-                attachment = new NewsAttachment();
-                break;
-            case CustomMessageType.TYPE_TEST_RESULT:
-                attachment = new TestResultAttachment();
-                break;
-            case CustomMessageType.TYPE_SERVICE_PLAN_RESULT:
-                attachment = new ServicePlanResultAttachment();
-                break;
-            case CustomMessageType.TYPE_NEW_DEMAND:
-                attachment = new NewDemandAttachment();
-                break;
-            case CustomMessageType.TYPE_SERVICE_COMPLETED:
-                attachment = new ServiceStateAttachment();
-                break;
+        // Type codes without a registered attachment class yield null.
+        Class<? extends CustomAttachment> attachmentClass = ATTACHMENT_TYPES.get(baseCustomModel.getType());
+        if (attachmentClass == null) {
+            return null;
         }
 
-        if (attachment != null) {
-            // The data part is serialized again so each attachment's fromJson receives it as its
-            // own JSON text.
-            attachment.fromJson(gson.toJson(baseCustomModel.getData()));
+        CustomAttachment attachment = newAttachment(attachmentClass);
+        // The data part is serialized again so each attachment's fromJson receives it as its
+        // own JSON text.
+        attachment.fromJson(gson.toJson(baseCustomModel.getData()));
+        return attachment;
+    }
+
+    private static CustomAttachment newAttachment(Class<? extends CustomAttachment> attachmentClass) {
+        try {
+            return attachmentClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create attachment " + attachmentClass.getName(), e);
         }
-
-        return attachment;
     }
 
     /**
